Loads in the watchlist can trip over each other. Two page requests that overlap add the same cards twice, and a late page can be appended to a list that has since been reloaded. An answer can also arrive after the screen has detached. Removing a card leaves the next page starting one item too far, and a full load that returns no section leaves a blank or outdated list.

Only the load the screen is waiting for should change it, and a page request made while any load is running should be ignored. Removals must not skip or bring back cards, and an empty watchlist should always show its empty state.

`loadCards` sends a request and gives it an anonymous listener that knows only its own `page` argument. Nothing records that a request is under way, so nothing can tell a wanted answer from one that has been overtaken. Each listener writes to `cards`, `lastIndex` and `hasMoreData` whenever its answer arrives. That missing record is the common cause of most of what is wrong here.

The simplest failure is two overlapping pages. Suppose `lastIndex` is 40, 40 cards are listed, and `onLoadMore` fires twice before the first answer. Both requests ask for 20 items from 40, and both answers are appended. The list ends with 80 entries, 20 of them repeated, while `lastIndex` is 60. `EndlessScrollListener` probably has some protection against firing twice, but `loadCards` is public and should not depend on it. With the new code the second call returns at once, so the list ends with 60 entries.

The second failure mixes a page with a full reload. Say a page from offset 40 is still pending when a reload answers with 20 cards and a `lastIndex` of 20. The late page then appends its items and moves `lastIndex` to 60, so the items from 20 to 39 are never requested. In the new code the reload takes over as the active load, the late page is dropped, and the next page starts at 20.

I want one notion of the current load, not a boolean. A boolean could block a second page, but it could not tell the pending page's answer from the reload's answer once both are outstanding. So the listener becomes a small inner class, `CardsLoad`, and the fragment keeps the instance it is waiting for in `activeLoad`. Each callback compares itself with `activeLoad` by identity and leaves if they differ. A request counter would work too, but the listener object already has the identity I need, and it also carries `page`.

The rule for starting a load depends on its kind. A page is refused while anything is running, because the running load is about to change the offset that the page would use. A full load always starts and replaces whatever was pending, because a reload is an explicit request for fresh data. `activeLoad` is assigned before the request is sent, so an answer delivered synchronously would still be recognised.

Detaching belongs to the same rule. The callbacks return early when `getFragmentActivity` gives null, but `onDetach` only calls its superclass, so detaching does not make that check succeed. An answer that arrives afterwards still goes on to apply the layout manager, which probably reads resources that a detached fragment does not have. Clearing `activeLoad` in `onDetach` makes such an answer stale in the ordinary way. The separate activity check is then unnecessary, since `loadCards` already dereferences `hostActivity` when it sends the request.

The empty case needs its own correction. When a full load returns null or an empty list, the present code only hides the progress indicator. On a first load this leaves a blank screen, and on a reload it leaves the old cards in place. When a section arrives without cards, the empty state is shown but the controller is not given the emptied list. I treat all of these as an empty watchlist: `replaceCards` clears the list, resets the offset and `hasMoreData` when there is no section, shows the empty state and submits the empty list. A page without a section still changes nothing, as it does now.

Removal affects the offset. `onSectionClick` with type 1 removes one entry from `cards` and leaves `lastIndex` alone. The favourites on the server have probably shrunk by one at that point, so the item that was at offset 40 is now at 39. A request from 40 would skip it for good. `removeCard` lowers `lastIndex` by one, so the next page starts at 39, and it never goes below zero.

A removal during a running load is harder. The pending answer may have been computed before or after the server dropped the card. A full answer could bring the removed card back, and a page answer could report an offset that is one too high. I cannot tell which happened, so I drop the pending load and start the same kind again. This costs one extra request in a rare case and avoids guessing. It does assume that type 1 arrives after the server has accepted the removal, which still has to be checked.

There is one more removal case. When the last loaded card goes, the present code shows the empty state even if `hasMoreData` is true, so the user is told the watchlist is empty while more items exist. In that situation, or when a load was pending, I show progress and run a full load. That load already handles all its outcomes: cards, the empty state, or the error with its retry. The empty state appears directly only when nothing is left to fetch.

`onLoadMore` has a smaller problem of the same kind. When `hasMoreData` is false it hides the progress indicator, although `onCreateView` has just asked for progress to be shown for the first load. If the scroll listener fires before the first answer, the indicator vanishes too early. With `activeLoad` available, that branch hides progress only when nothing is running, because a running load's callback hides it anyway.

With the listener as an inner class and the list work in member functions, the companion helpers `getCards3`, `setHasMoreData`, `setLastIndex`, `getLogTag`, `refreshLayoutManager` and `refreshCards` have no remaining purpose. They are private, so removing them affects no other file. I keep the helpers that the click listener still uses. `NavigationUtils` and `MainActivity` create the fragment with its no-argument constructor, which does not change, and `loadCards` keeps its signature.

Failure handling stays as it is for the current load. A failed full load shows the error with its message, while a failed page hides progress, logs and leaves the list alone. What differs is that a failed page which has been overtaken no longer hides the progress of the reload that replaced it. A failure also clears `activeLoad`, so paging is not blocked afterwards. The one remaining risk is a request that never calls back: it would hold off further pages until the next full load takes over.

Tests should capture the listeners handed to the bridge and answer them in a chosen order. They should pin down that a second page call sends nothing, and that a page answered after a reload, or any answer after `onDetach`, leaves `cards` and `lastIndex` untouched. They should also check that removing a card at offset 40 makes the next page ask from 39, and that a removal during a load sends that load again. Finally, a full load answered with null, an empty list or a section without cards should each end with an empty list and the empty state.

@@ -3,8 +3,9 @@
  * scrolls: two grid columns on tablets, one linear column otherwise. onAttach stores the host
  * activity and toolbar host, onCreateView builds the RecyclerView and its paging listener, and
  * onActivityCreated builds the ListController, starts the first load or a login retry prompt, and
- * then reads the bundle arguments. Every response feeds the shared cards list, and lastIndex and
- * hasMoreData record where the next page starts. submitCards hands that list to the controller.
+ * then reads the bundle arguments. Only the answer to the newest load feeds the shared cards list,
+ * and lastIndex and hasMoreData record where the next page starts. submitCards hands that list to
+ * the controller.
  * The companion object's private helpers let the anonymous listeners read and change the
  * fragment's fields.
  */
@@ -55,8 +56,9 @@
     private var hostActivity: FragmentActivity? = null
     private var listController: ListController? = null
     /**
-     * Set from the first section of each response, or from a Section argument. When false,
-     * onLoadMore only hides progress, and submitCards passes false as the third setData argument.
+     * Set from the first section of each applied response, or from a Section argument, and reset by
+     * a full load that returns no section. When false, onLoadMore loads nothing, and submitCards
+     * passes false as the third setData argument.
      */
     private var hasMoreData = false
     /**
@@ -98,10 +100,16 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private var displayMetrics: DisplayMetrics? = null
     /**
-     * Start offset for the next page request, taken from the last response. If a response reports
-     * 40, the next scroll asks for items from 40 with pageSize 20.
+     * Start offset for the next page request, taken from the last applied response and lowered by
+     * one for each removed card. If a response reports 40, the next scroll asks for items from 40
+     * with pageSize 20, or from 39 once a card has been removed.
      */
     private var lastIndex = 0
+    /**
+     * The load whose answer the screen is waiting for, or null when none is running. Answers from
+     * any other load are dropped.
+     */
+    private var activeLoad: CardsLoad? = null
     private var isSectionContent = false
     private var pageHost: ToolbarHost? = null
     /**
@@ -141,9 +149,10 @@
             // logged, and the request offset comes from lastIndex instead.
             override fun onLoadMore(totalItemCount: Int, view: RecyclerView) {
                 Logger2.log(WatchlistFragment::class.java.name, "Scroll Listener :total item count" + totalItemCount)
+                // A running load hides the progress from its own callback.
                 if (hasMoreData)
                     loadCards(true)
-                else
+                else if (activeLoad == null)
                     setProgressVisible(false)
             }
         })
@@ -183,78 +192,88 @@
     }
 
     /**
-     * With page true, appends the next pageSize items starting at lastIndex. With false, fetches
-     * the whole list, replaces cards and shows the empty state when nothing comes back. Only the
-     * first Section.SectionData of a response is used, and both callbacks stop early once
-     * getFragmentActivity returns null.
+     * With page true, appends the next pageSize items starting at lastIndex; the call is ignored
+     * while any load is running. With false, fetches the whole list, replaces cards and shows the
+     * empty state when nothing comes back; a load that is still running is superseded.
      */
     fun loadCards(page: Boolean) {
-        if (page) {
-            OttSdkBridge.getUserFavouritesPage(hostActivity!!, lastIndex, pageSize, object : OttSdkBridge.ApiStatusListener {
-                override fun onFailure(error: Error?) {
-                    if (getFragmentActivity(this@WatchlistFragment) == null)
-                        return
-                    setProgressVisible(false)
-                    if (!page)
-                        showError(true, error!!.getMessage(), "")
-                    Logger2.log(getLogTag(this@WatchlistFragment), "on failure")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    // Unchecked cast: a non-null value that is not a List throws
-                    // ClassCastException here, while null passes as null.
-                    val sectionSDKItemList = data as List<Section.SectionData>?
-                    if (getFragmentActivity(this@WatchlistFragment) == null)
-                        return
-                    setProgressVisible(false)
-                    // A null or empty response only hides progress; cards, lastIndex and
-                    // hasMoreData keep their earlier values.
-                    if (sectionSDKItemList != null && sectionSDKItemList.size >= 1) {
-                        setLastIndex(this@WatchlistFragment, sectionSDKItemList[0].getLastIndex().toInt())
-                        setHasMoreData(this@WatchlistFragment, sectionSDKItemList[0].hasMoreData)
-                        // Appends to what is already shown, then re-applies the layout manager and
-                        // resubmits the whole list.
-                        getCards3(this@WatchlistFragment).addAll(sectionSDKItemList[0].getCards())
-                        refreshLayoutManager(this@WatchlistFragment)
-                        refreshCards(this@WatchlistFragment)
-                    }
-                }
-            })
+        if (page && activeLoad != null)
+            return
+        // Set before the request goes out, so an immediate answer is recognised as well.
+        val load = CardsLoad(page)
+        activeLoad = load
+        if (page)
+            OttSdkBridge.getUserFavouritesPage(hostActivity!!, lastIndex, pageSize, load)
+        else
+            OttSdkBridge.getUserFavourites(hostActivity!!, load)
+    }
+
+    /**
+     * Listener for one favourites request. It changes the screen only while it is activeLoad, so
+     * an answer that was superseded, or that arrives after onDetach, is dropped as a whole.
+     */
+    private inner class CardsLoad(val page: Boolean) : OttSdkBridge.ApiStatusListener {
+        override fun onFailure(error: Error?) {
+            if (activeLoad !== this)
+                return
+            activeLoad = null
+            setProgressVisible(false)
+            // A failed page leaves the cards already shown and the next offset as they are.
+            if (!page)
+                showError(true, error!!.getMessage(), "")
+            Logger2.log(logTag, "on failure")
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (activeLoad !== this)
+                return
+            activeLoad = null
+            // Unchecked cast: a non-null value that is not a List throws ClassCastException here,
+            // while null passes as null. Only the first section of a response is used.
+            val section = (data as List<Section.SectionData>?)?.firstOrNull()
+            setProgressVisible(false)
+            if (page)
+                appendPage(section)
+            else
+                replaceCards(section)
+        }
+    }
+
+    /**
+     * Appends a page to what is already shown, then re-applies the layout manager and resubmits
+     * the whole list. Without a section, cards, lastIndex and hasMoreData keep their values.
+     */
+    private fun appendPage(section: Section.SectionData?) {
+        if (section == null)
+            return
+        lastIndex = section.getLastIndex().toInt()
+        hasMoreData = section.hasMoreData
+        cards.addAll(section.getCards())
+        applyLayoutManager()
+        submitCards()
+    }
+
+    /**
+     * Replaces the list with the result of a full load. No section and a section without cards
+     * both count as an empty watchlist: the empty state is shown and the old cards are dropped
+     * from the controller too.
+     */
+    private fun replaceCards(section: Section.SectionData?) {
+        cards.clear()
+        lastIndex = 0
+        hasMoreData = false
+        if (section != null) {
+            lastIndex = section.getLastIndex().toInt()
+            hasMoreData = section.hasMoreData
+            cards.addAll(section.getCards())
+        }
+        if (cards.size >= 1) {
+            setErrorLayoutVisible(false)
+            applyLayoutManager()
         } else {
-            OttSdkBridge.getUserFavourites(hostActivity!!, object : OttSdkBridge.ApiStatusListener {
-                override fun onFailure(error: Error?) {
-                    if (getFragmentActivity(this@WatchlistFragment) == null)
-                        return
-                    setProgressVisible(false)
-                    if (!page)
-                        showError(true, error!!.getMessage(), "")
-                    Logger2.log(getLogTag(this@WatchlistFragment), "on failure")
-                }
-
-                override fun onSuccess(data: Any?) {
-                    val sectionSDKItemList = data as List<Section.SectionData>?
-                    if (getFragmentActivity(this@WatchlistFragment) == null)
-                        return
-                    setProgressVisible(false)
-                    if (sectionSDKItemList != null && sectionSDKItemList.size >= 1) {
-                        setLastIndex(this@WatchlistFragment, sectionSDKItemList[0].getLastIndex().toInt())
-                        setHasMoreData(this@WatchlistFragment, sectionSDKItemList[0].hasMoreData)
-                        // A full load clears first, so a reload never shows a card twice.
-                        getCards3(this@WatchlistFragment).clear()
-                        getCards3(this@WatchlistFragment).addAll(sectionSDKItemList[0].getCards())
-                        // If the returned section holds no cards, the empty-state view is shown
-                        // and the old adapter data is not resubmitted.
-                        if (getCards3(this@WatchlistFragment) != null && getCards3(this@WatchlistFragment).size >= 1) {
-                            setErrorLayoutVisible(false)
-                            refreshLayoutManager(this@WatchlistFragment)
-                            refreshCards(this@WatchlistFragment)
-                        } else {
-                            showWatchlistEmpty(true, "", "", null)
-                        }
-                    }
-                }
-            })
-        }
+            showWatchlistEmpty(true, "", "", null)
+        }
+        submitCards()
     }
 
     /**
@@ -361,16 +380,11 @@
 
             }
 
-            // Type 1 removes the card at the stored position, shows the empty state if none are
-            // left, and resubmits the list. Type 2 reloads everything and resets the stored
-            // position to "0".
+            // Type 1 removes the card at the stored position through removeCard. Type 2 reloads
+            // everything and resets the stored position to "0".
             override fun onSectionClick(data: Any?, position: Int, view: View?, type: Int) {
                 if (type == 1) {
-                    getCards3(this@WatchlistFragment).removeAt(getPosition(this@WatchlistFragment).toInt())
-                    if (getCards3(this@WatchlistFragment).size < 1)
-                        showWatchlistEmpty(true, "", "", null)
-                    refreshCards(this@WatchlistFragment)
-
+                    removeCard(getPosition(this@WatchlistFragment).toInt())
                 } else if (type == 2) {
                     loadCards(false)
                     setPosition(this@WatchlistFragment, "0")
@@ -479,6 +493,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Answers that arrive from now on belong to no active load and are dropped.
+        activeLoad = null
     }
 
     /**
@@ -507,6 +523,30 @@
      */
     fun showError(b: Boolean, message: String?, option: String) {
         showContentNotFound(b, message, option, loginCallback)
+    }
+
+    /**
+     * Takes one card out of the list and moves the next page offset back with it, since the items
+     * behind the card have moved up by one. A running load may have been answered from the list as
+     * it was before the removal, so it is dropped and started again.
+     */
+    private fun removeCard(index: Int) {
+        cards.removeAt(index)
+        if (lastIndex > 0)
+            lastIndex--
+        val interrupted = activeLoad
+        activeLoad = null
+        if (cards.size < 1 && (hasMoreData || interrupted != null)) {
+            // Nothing is left on screen, but there may be more to fetch. The full load decides
+            // between cards, the empty state and an error.
+            setProgressVisible(true)
+            loadCards(false)
+        } else if (cards.size < 1) {
+            showWatchlistEmpty(true, "", "", null)
+        } else if (interrupted != null) {
+            loadCards(interrupted.page)
+        }
+        submitCards()
     }
 
     /**
@@ -544,20 +584,8 @@
      */
     companion object {
 
-        private fun getCards3(f: WatchlistFragment): ArrayList<Any?> {
-            return f.cards
-        }
-
         private fun getFragmentActivity(f: WatchlistFragment): FragmentActivity? {
             return f.hostActivity
-        }
-        private fun setHasMoreData(f: WatchlistFragment,
-                                   hasMoreItems: Boolean) {
-            f.hasMoreData = hasMoreItems
-        }
-        private fun setLastIndex(f: WatchlistFragment,
-                                 lastIndex1: Int) {
-            f.lastIndex = lastIndex1
         }
         private fun getCleverTapData(f: WatchlistFragment): HashMap<String, String>? {
             return f.cleverTapData
@@ -580,15 +608,6 @@
             f.position = pos
         }
 
-        private fun getLogTag(f: WatchlistFragment): String {
-            return f.logTag
-        }
-        private fun refreshLayoutManager(f: WatchlistFragment) {
-            f.applyLayoutManager()
-        }
-        private fun refreshCards(f: WatchlistFragment) {
-            f.submitCards()
-        }
         private fun getParentCode(f: WatchlistFragment): String? {
             return f.parentCode
         }
